An identifier lookup blocks for as long as the system provider takes to answer, and a caller that no longer wants the result cannot call it off. Let callers optionally cancel a lookup, with cancellation reported through onError. Existing construction with only a context must behave as before.

The lookup is a synchronous ContentResolver query with five arguments, so whoever calls it waits until the provider in the other process replies. The supplier holds only a Context, and nothing in it lets a caller say that the answer is no longer needed, for example because the screen that asked has gone away. The platform already has a fitting tool: the six-argument query takes a CancellationSignal and throws OperationCanceledException when that signal is cancelled.

I take the signal in a second constructor rather than as an extra argument to the lookup. The class implements OaidSupplier, and callers probably hold it through that interface, so a constructor argument reaches the query without touching the shared contract. The cost is that a CancellationSignal is not reusable: once it is cancelled, every later lookup on the same supplier fails as cancelled too. That belongs in the constructor's comment. The one-argument constructor passes null, which the six-argument query accepts as meaning not cancellable, so existing callers keep the same query.

Passing the signal on is not enough by itself. A provider is free to ignore it and return a normal cursor, and the caller would then probably receive an identifier it had already given up on. So I check the signal once more as soon as the query returns, ahead of the null check, so that a cancelled lookup is reported as cancelled even if the cursor is null. The check sits inside the try, so its exception reaches the same catch that already handles a null cursor, and the cursor is still closed.

Take a provider that needs five seconds and a caller that loses interest after one. Today the caller has nothing to cancel, and the row is read once the five seconds are up. With a signal cancelled at one second, a cooperative provider stops early, while an uncooperative one still takes five seconds, but both end in onError with OperationCanceledException. Tests should pin down a signal cancelled before the call, a provider that cancels the signal and still returns a valid row, and a null signal giving the ordinary result.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 
 import com.common.decrypt_string;
 import com.valtevio.cnoaid.OAIDException;
@@ -23,9 +24,18 @@
 public class ProviderOaidSupplier implements OaidSupplier {
 
     private final Context context;
+    private final CancellationSignal cancellationSignal;
 
     public ProviderOaidSupplier(final Context context) {
+        this(context, null);
+    }
+
+    // Cancelling the signal makes getOaid report an OperationCanceledException through onError.
+    // A signal stays cancelled, so later lookups on the same supplier fail the same way. Null
+    // means the lookup cannot be cancelled.
+    public ProviderOaidSupplier(final Context context, final CancellationSignal cancellationSignal) {
         this.context = context;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -46,7 +56,11 @@
         final Uri uri = Uri.parse(decrypt_string.decrypt(new int[]{61483,72,68,69,95,78,69,95,17,4,4,72,68,70,5,93,66,93,68,5,93,70,88,5,98,79,123,89,68,93,66,79,78,89,4,98,79,78,69,95,66,77,66,78,89,98,79,4,100,106,98,111}));
         // Try-with-resources closes the cursor on every exit. A null cursor is skipped by close
         // and then rejected by requireNonNull, whose exception lands in the catch below.
-        try (final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+        try (final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, cancellationSignal)) {
+            // A provider may ignore the signal and answer anyway, so check it again here.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
             Objects.requireNonNull(cursor);
             // The boolean result is ignored; on an empty cursor the getString below throws, and
             // the catch turns that into onError.
